Give screens that use the date picker popup proper control over how it closes. Today confirming leaves the popup open, and the only public way to hide it is the open call, which acts as a toggle and shows the popup again if it is already gone. A screen also never learns that the user backed out without confirming. We want an opt-in setting that closes the popup after a confirm, a plain way to close it, and an optional notice on closing that says whether confirm was pressed. Screens that opt into nothing must behave as before.

The confirm handler hands both dates and the clicked view to the callback and then stops. Its own comment says that confirming does not dismiss the popup and that the callback must do so if wanted. That leaves the job to the screen, yet the class gives the screen little to do it with. The one public method that can hide the popup is OpenDatePicker, which dismisses when popupWindow.isShowing() is true and shows it otherwise.

A toggle is a poor tool for closing. If a screen calls it to be sure the popup is gone, and the user has already dismissed it, the call brings the popup back. The caller would have to know the current state to use it safely, and only this class holds that state. So I want a method that only ever closes. I name it CloseDatePicker, capitalised to sit next to OpenDatePicker, and it simply calls popupWindow.dismiss(), which does nothing on a window that is not showing.

The second gap is silence. When the user lifts a finger above the date-text area, the popup disappears and nothing outside hears of it. The same goes for any other dismissal the platform performs on a focusable popup, such as the back key. A screen that wants to restore a filter label or re-enable a button after the user backs out has no hook for it. Confirming is reported, backing out is not.

For the confirm side I prefer a setting over a new default. Both order history screens construct this class with a callback and open it through OpenDatePicker. Their callbacks probably either load data or close the popup through the toggle, and I would have to check each of them before changing what confirm does for everyone. With dismissOnConfirm starting out false, the handler still calls the callback with the same three arguments and leaves the window alone.

The order inside the handler matters. It is tempting to dismiss first and then report the dates, but a callback that closes the popup through the toggle would then find it hidden and reopen it. Running the callback first avoids that: the toggle closes the popup, and the later dismiss finds nothing to do. It also means the callback still runs with the popup on screen, as it does now, and that the setting is read after the callback, so a callback may even switch it off to keep the popup up for a bad range.

I considered letting the callback return a boolean to say whether to close. That would read nicely, but DateOnClick has a void method, and one caller passes a lambda while another writes an anonymous class. Changing the return type breaks at least the anonymous class, and adding a second abstract method would break both. So DateOnClick stays exactly as it is and the closing notice gets a small interface of its own, OnDatePickerClosed, with a single method so that it suits a lambda too.

For the notice itself I hook the window's own dismiss listener rather than calling the screen from each place that dismisses. The touch handler, the toggle, the new close method, the confirm setting and the platform's own dismissals all end in the same window being dismissed, so one listener covers them and a future path cannot forget it. The listener checks that a screen has registered something, since the notice is optional and most users of the class will not set it.

The notice carries a flag called confirmed, and its meaning needs care. I set it in the handler before the callback runs, so a callback that closes the popup itself is still reported as confirmed. I clear it in the branch of OpenDatePicker that shows the window, so an earlier confirm does not leak into the next opening. When the setting is off, a user can press confirm, see the popup stay, and then tap it away. That reports true, because confirm was pressed while the popup was open and the dates did reach the screen. The comment on the interface states this definition.

Take a user who opens the popup and presses confirm once. Under the present lines the callback runs once and the popup stays up. With the setting left at false the same thing happens, and with it at true the callback runs, then the popup closes and a registered listener receives true. Now take a user who opens it and lifts a finger above the date text. At present the popup vanishes and the screen is told nothing. Afterwards it vanishes in the same way and a registered listener receives false.

A test should pin down the default first: after a confirm with nothing configured, the callback has run once and the popup is still showing. It should then cover the setting at true, including a callback that calls OpenDatePicker itself, where the popup must end up closed and not reopened. Calling CloseDatePicker twice should leave it hidden and notify once. Last, confirming, closing, reopening and backing out should report true and then false, which guards the reset. The header comment also needs a line on closing, since it describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow holding start and end DatePickers and a confirm button. The constructor
  * builds the window. OpenDatePicker toggles it at the bottom of the activity's decor view. Confirm
- * passes both dates as strings, plus the clicked view, to the DateOnClick callback.
+ * passes both dates as strings, plus the clicked view, to the DateOnClick callback. The popup stays
+ * open after a confirm unless setDismissOnConfirm(true) is called. CloseDatePicker hides it, and an
+ * OnDatePickerClosed listener is told each time it closes.
  */
 package com.nortevio.jd.widgets;
 
@@ -28,6 +30,12 @@
     View contentView;
     Context context;
 
+    // Whether a confirm closes the popup once the callback has run.
+    private boolean dismissOnConfirm = false;
+    // Whether confirm has been pressed since the popup was last opened.
+    private boolean confirmed = false;
+    private OnDatePickerClosed closedListener;
+
     public DatePickerPopupMenu(Context context, final DateOnClick itemsOnClick) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +52,15 @@
         popupWindow.update();
         // Draws a translucent dark backdrop behind the popup content.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Every way of closing the popup ends here, whether by touch, back key or code.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedListener != null) {
+                    closedListener.onClosed(confirmed);
+                }
+            }
+        });
 
         // Lifting a finger above the date-text area dismisses the popup. For example, if
         // ll_date_text's top is 200 px, an ACTION_UP at y=150 dismisses it and one at y=250 does
@@ -67,8 +84,13 @@
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the popup, so the callback must do so if wanted.
+                confirmed = true;
                 itemsOnClick.onClick(start_picker.getDate(), end_picker.getDate(), v);
+                // Dismisses only after the callback, because a callback that closes the popup
+                // through the OpenDatePicker toggle would otherwise open it again.
+                if (dismissOnConfirm) {
+                    popupWindow.dismiss();
+                }
             }
         });
     }
@@ -80,6 +102,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            confirmed = false;
             // The cast requires the constructor's context to be an Activity, or this throws
             // ClassCastException.
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),
@@ -88,7 +111,35 @@
         }
     }
 
+    /**
+     * Hides the popup. Unlike OpenDatePicker it never shows it, so it is safe to call at any time.
+     */
+    public void CloseDatePicker() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Sets whether the popup closes by itself after a confirm. It is off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or null for none.
+     */
+    public void setOnDatePickerClosed(OnDatePickerClosed closedListener) {
+        this.closedListener = closedListener;
+    }
+
     public interface DateOnClick {
         void onClick(String start, String end, View v);
     }
+
+    public interface OnDatePickerClosed {
+        /**
+         * @param confirmed true if confirm was pressed at least once while the popup was open
+         */
+        void onClosed(boolean confirmed);
+    }
 }
